Coming back to the topic list from another screen throws away the reader's place. Every resume empties the list, fetches only the first page and leaves the reader at the top, however many pages were loaded before. Returning should still refresh the topics, but the pages already loaded should come back and the scroll position should hold. The old rows should stay up until fresh ones arrive, or if none do. Loads must also stop overlapping: reaching the bottom again while one is running should not fetch another page, so that no page is skipped or shown twice.

The trouble starts in initData, which onResume calls every time the screen comes forward. It constructs a new TopicsAdapter, attaches it to mTopicsList, and then starts a task that calls load(true) followed by a single readNextPage. A ListView that receives a new adapter starts again from the top with whatever that adapter holds, and here it holds nothing until the task finishes. A reader who opens a topic deep in the list and presses back therefore loses both the place and the later pages.

Take pages of ten topics as an example. The reader has scrolled through three pages, so thirty rows are loaded and row 25 is at the top of the screen. Today a pause and resume gives an empty list, then ten rows with row 0 at the top. What I want is thirty refreshed rows with row 25 still at the top, and the old thirty on screen while the refresh runs.

The simplest cure is to skip initData on resume once something is loaded. I reject that because load(true) on every resume is how this screen picks up changed topics, and a reader returning from a topic probably expects its row to be current. The refresh stays; what has to go is the loss of pages and position that comes with it.

So the adapter is created once, when mAdapter is null, and every later refresh goes into that same object through setList and notifyDataSetChanged. ListView keeps its first visible position across a data change on the same adapter, so I do not need to save and restore an index by hand. The position is kept by row, not by topic: if two new topics arrive at the front, the reader sees rows shifted by two. Anchoring on a topic's identity would be finer, but it is a separate step.

Keeping the position only helps if the rows are there to hold it. I count the pages that were actually shown in mLoadedPages, and the reload reads that many, with a minimum of one. In the example the count is 3, so the task calls readNextPage three times after load(true). On first launch the count is 0, Math.max gives 1, and the screen reads one page just as it does now.

Joining pages relies on getPagedTopicList returning only the page just read. The paging code supports this: it passes a freshly read page to addList, which would duplicate rows if the list were cumulative. I collect the pages into a new ArrayList instead of extending a list the manager handed out, because the adapter or the manager may still hold that one. The list is filled on the background thread and reaches the adapter only in onPostExecute.

The second weakness is overlap. loadMoreData starts a task whenever it is called, and the page travels through one shared field, mAddTopicAbstracts. If the list comes to rest at the bottom twice in quick succession, the second task can overwrite that field before the first one's onPostExecute runs. With pages four and five, the result can be page five appended twice and page four never shown. Resuming in the middle of a page load mixes things up in a similar way, since load(true) and a page read then compete for the same manager.

One flag, mLoading, covers both kinds of task. While it is set, loadMoreData returns at once. A resume cannot simply be ignored in the same way, because the refresh is wanted, so initData also sets mReloadPending. If a page load is in progress, its onPostExecute appends the page, counts it, and then starts the owed reload, which therefore includes that page. If a reload is already running, the resume is satisfied by it. That also covers a launch where initData probably runs once at creation and again on resume: one load instead of two.

I considered letting tasks overlap and dropping stale results with a sequence number. That would protect the adapter but not the manager, whose page position would still be moved by both tasks. Running one load at a time keeps the manager's position and the displayed rows in step, and that agreement is what paging depends on.

A failed refresh needs care for the same reason. If the first page comes back null, the old rows stay on screen, where today the reader is left with the new empty adapter. However, the manager has been reset by then, so reading a next page would probably return page two and append it below page three. For that reason mReloadPending is cleared only when a refresh is applied, and loadMoreData runs the reload first while it is still set. The reader who reaches the bottom after a failure gets a retry and no duplicates.

If a later page is null or empty during a reload, the loop stops and the pages read so far are shown. With three pages before and only two available now, the list becomes twenty rows and the count becomes 2, and ListView settles within the shorter list. Keeping the old thirty would put the rows ahead of the manager again. An empty first page that is not null still empties the list, as it does at present.

Cancellation matters once there is a flag, because a task that is cancelled never reaches onPostExecute and paging would stay locked for as long as the screen lives. AppBaseTask is probably an AsyncTask that shows a progress dialog, so I override onCancelled in both tasks to release mLoading. A cancelled page read may already have moved the manager forward, so that path also marks a reload as owed. It still has to be checked that AppBaseTask leaves onCancelled overridable.

There are costs. A resume now reads as many pages as were shown, not one, and whether each read is a network request should be checked, since that decides how heavy a deep list becomes. Row views also survive a resume now, and TopicsAdapter asks this activity whether a row's icon is playing, so the icon state after a pause deserves a look on a device. The count lives only in the activity instance, so a recreated activity starts again with one page.

Tests should use a fake manager with numbered pages. They should pin that a resume after three pages yields pages one to three in order on the same adapter, that two calls to loadMoreData during one load read a single page, and that a resume during a page load ends with one reload that includes it. A null first page should leave the rows alone and make the next bottom rest reload. Cancelling either task should leave paging usable.

@@ -21,6 +21,7 @@
 import com.bw.gamecomb.app.utils.Logger;
 import com.bw.gamecomb.app.utils.MediaPlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,25 @@
 
 	private static final String TAG = "TopicsActivity";
 	/**
-	 * The adapter is rebuilt by every initData call, including the one from each onResume.
+	 * Created by the first initData call and kept afterwards, so that a refresh does not move the
+	 * list back to the top.
 	 */
 	private TopicsAdapter mAdapter;
 	private List<CommonProtos.TopicAbstract> mTopicAbstracts;
 	private List<CommonProtos.TopicAbstract> mAddTopicAbstracts;
+	/**
+	 * Number of non-empty pages the adapter shows. A reload reads this many again.
+	 */
+	private int mLoadedPages;
+	/**
+	 * True while a reload or a page load runs; only one of them runs at a time. UI thread only.
+	 */
+	private boolean mLoading;
+	/**
+	 * True from the request for a reload until its result is shown. While it is set, the topic
+	 * manager may not stand at the end of the shown pages. UI thread only.
+	 */
+	private boolean mReloadPending;
 	/**
 	 * The current clip's player and the icon it drives. playAduio replaces both, and stopAudio
 	 * clears the player.
@@ -58,31 +73,70 @@
 	protected void initData() {
 		// Gives the adapter type 0 and a reference to this activity before attaching it to the
 		// list.
-		mAdapter = new TopicsAdapter(this, R.layout.topics_list_item);
-		mAdapter.setType(0);
-		mAdapter.setTopicsActivity(this);
-		mTopicsList.setAdapter(mAdapter);
-		// The load and first page read run off the UI thread. The resulting list is applied in
+		if (mAdapter == null) {
+			mAdapter = new TopicsAdapter(this, R.layout.topics_list_item);
+			mAdapter.setType(0);
+			mAdapter.setTopicsActivity(this);
+			mTopicsList.setAdapter(mAdapter);
+		}
+		// A running page load starts the reload when it is done; a running reload serves this
+		// request as well.
+		mReloadPending = true;
+		if (!mLoading) {
+			reloadTopics();
+		}
+	}
+
+	/**
+	 * Loads the topics afresh and reads as many pages as are shown now, at least one.
+	 */
+	private void reloadTopics() {
+		mLoading = true;
+		final int pages = Math.max(mLoadedPages, 1);
+		// The load and the page reads run off the UI thread. The resulting list is applied in
 		// onPostExecute on the UI thread, and only if it is non-null.
 		new AppBaseTask<String, String, String>(this, true) {
+			private int mPagesRead = 0;
 
 			@Override
 			protected String doInBackground(String... params) {
+				List<CommonProtos.TopicAbstract> topics = null;
 				GamecombApp.getInstance().getTopicManager().load(true);
-				GamecombApp.getInstance().getTopicManager().readNextPage();
-				mTopicAbstracts = GamecombApp.getInstance().getTopicManager()
-						.getPagedTopicList();
+				while (mPagesRead < pages) {
+					GamecombApp.getInstance().getTopicManager().readNextPage();
+					List<CommonProtos.TopicAbstract> page = GamecombApp.getInstance()
+							.getTopicManager().getPagedTopicList();
+					if (page != null && topics == null) {
+						topics = new ArrayList<CommonProtos.TopicAbstract>();
+					}
+					if (page == null || page.isEmpty()) {
+						break;
+					}
+					topics.addAll(page);
+					mPagesRead++;
+				}
+				mTopicAbstracts = topics;
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mLoading = false;
+				// Without a result the old rows stay and the reload remains pending.
 				if (mTopicAbstracts != null) {
+					mReloadPending = false;
+					mLoadedPages = mPagesRead;
 					mAdapter.setList(mTopicAbstracts);
 					mAdapter.notifyDataSetChanged();
 				}
-			};
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mLoading = false;
+			}
 		}.execute();
 	}
 
@@ -111,7 +165,16 @@
 	 * 滑动到listview底部加载更多
 	 */
 	protected void loadMoreData() {
-		// Reads the next page and appends it. Unlike initData, there is no null check before
+		if (mLoading) {
+			return;
+		}
+		// The last reload brought no result, so the next page would not follow the shown rows.
+		if (mReloadPending) {
+			reloadTopics();
+			return;
+		}
+		mLoading = true;
+		// Reads the next page and appends it. Unlike reloadTopics, there is no null check before
 		// addList.
 		new AppBaseTask<String, String, String>(this, true) {
 			@Override
@@ -125,8 +188,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mLoading = false;
+				if (mAddTopicAbstracts != null && !mAddTopicAbstracts.isEmpty()) {
+					mLoadedPages++;
+				}
 				mAdapter.addList(mAddTopicAbstracts);
-
+				// The screen was resumed while this page was loading.
+				if (mReloadPending) {
+					reloadTopics();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				mLoading = false;
+				// The page may have been read without being shown.
+				mReloadPending = true;
 			}
 		}.execute();
 	}
@@ -134,8 +212,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reruns initData and initEvent on every resume. This builds a fresh adapter, reloads from
-		// load(true), and sets a new scroll listener in place of the old one.
+		// Reruns initData and initEvent on every resume. This refreshes the pages shown so far in
+		// the same adapter, and sets a new scroll listener in place of the old one.
 		initData();
 		initEvent();
 	}
